Readers of chapter comments often want to quote or share a comment, but the comment text in each row can't be selected or copied. A long press on the text does nothing. Long-pressing a comment's text should put that text on the clipboard. Comments with no text should not react. The feature should be on by default, and any screen that uses the adapter should be able to turn it off, for example a read-only or embedded view. Nothing else about the row should change: avatar, name, time and the praise button behave exactly as they do now.

Today the comment row is bound in `bindItem`. The content goes into view slot 2, which is `R.id.comment_content` according to `getViewIds`, through a plain `setText(2, comment.getContent())`. That view gets no listener of any kind. The avatar gets a click listener and the praise count gets its click listener and drawable, but the body of the comment, which is the part a reader is most likely to want to reuse, is inert. There is no way to get the text out of the list short of retyping it.

I want a long press on the content view to copy the comment's text to the system clipboard. A long press fits better than a tap. The row has no tap behaviour on the content today, and a tap is too easy to trigger by accident while scrolling a list of comments. Long press is also the gesture Android users expect for copy. When `onLongClick` returns true, the framework already gives the standard haptic confirmation, so the user gets feedback without my adding a toast. A toast would need a new user-visible string that the project doesn't have.

I could also make the content view text-selectable with `setTextIsSelectable(true)` in the adapter. Inside a list row that tends to steal touch events, and it interferes with row clicks and scrolling. It would also force the reader to drag selection handles to copy a whole comment, when copying the whole comment is what they want nearly every time. A single long-press listener is simpler and predictable.

For the mechanics I look up the `ClipboardManager` from `this.context`, which the constructor already takes from the inflater, and set a plain-text clip built with `ClipData.newPlainText`. The lookup can in principle come back null, so the helper simply returns in that case instead of crashing the list. I put this in a small private method next to `bindItem` so the listener stays a one-liner. The anonymous listener captures `comment`, which is already declared final in `bindItem` for the existing listeners, so no extra copying is needed.

View recycling is the edge case that matters most. `BaseListAdapter` probably reuses row views, so the content view for a comment with no text may be the same view that was just showing a comment with text. If I only attach a listener when there is content, a stale listener would keep copying the previous comment. So the branch for empty content, or for the feature being off, explicitly clears the listener. It also calls `setLongClickable(false)`, because `setOnLongClickListener` flips long-clickability on and passing null does not turn it back off. The same reset covers a screen that disables the feature after rows have already been bound.

The option itself is a boolean field that defaults to true, plus a public setter. With that default, the one current caller, the chapter comment dialog that builds the adapter from its activity, gets the feature without any change, and the constructor signature stays as it is. The setter does not try to refresh the list itself. I am not certain which refresh method `BaseListAdapter` exposes, so the new value takes effect the next time rows are bound. I note that in the setter's comment so callers know to set it before data arrives or refresh themselves.

Two examples. First, a comment whose content is "好书" and whose screen name is set. Today, a long press on its text does nothing, and the clipboard keeps whatever was there before. With the new lines, the long press stores a plain-text clip labelled "comment" containing exactly "好书", and the listener returns true so no other long-press handling runs. Second, a comment whose content is empty. Today nothing happens on long press, and with the new lines it is the same, because `TextUtils.isEmpty` routes it to the branch that clears the listener and marks the view not long-clickable. That second row stays inert even if its view previously held a copyable comment.

Nothing else in `bindItem` moves. The avatar image and listener, the screen-name fallback to an empty string, the time formatting and the praise drawable logic keep their current order and values. The copy hookup goes right after the content text is set. The praise count view and its enabled/clickable handling are untouched.

A test should pin down three things. After binding a comment with non-empty content, the content view is long-clickable and a performed long click leaves that content as the primary clip's text. After binding an empty comment into the same recycled view, the view is not long-clickable and a long click does not change the clipboard. With the option turned off, even a non-empty comment produces no copy. The new imports, `ClipData`, `ClipboardManager` and `View`, are the only additions outside the class body.

@@ -1,11 +1,14 @@
 package com.sollalix.zhuishushenqi.huawei.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sollalix.zhuishushenqi.huawei.R;
@@ -19,6 +22,7 @@
     String bookId;
     Context context;
     Activity activity;
+    boolean copyOnLongPress = true;
 
     @Override
     protected final void bindItem(int position, Object entry) {
@@ -39,6 +43,19 @@
         }
 
         setText(2, comment.getContent());
+        TextView contentView = findView(2, TextView.class);
+        if (this.copyOnLongPress && !TextUtils.isEmpty(comment.getContent())) {
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(comment.getContent());
+                    return true;
+                }
+            });
+        } else {
+            contentView.setOnLongClickListener(null);
+            contentView.setLongClickable(false);
+        }
         setText(3, TimeUtil.formatTime(TimeUtil.toDate(comment.getCreatetime())));
 
         String praiseCount = com.arcsoft.hpay100.b.c.d(comment.getPraisecount());
@@ -69,6 +86,14 @@
         praiseCountView.setOnClickListener(new CommentPraiseClickListener(this, comment, praiseCountView));
     }
 
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+    }
+
     @Override
     protected final int[] getViewIds() {
         return new int[]{R.id.avatar, R.id.author_name, R.id.comment_content, R.id.time, R.id.prise_count};
@@ -81,4 +106,12 @@
         this.bookId = bookId;
         this.activity = activity;
     }
+
+    /**
+     * Enables or disables copying a comment's text by long-pressing it.
+     * Enabled by default; takes effect for rows bound after the call.
+     */
+    public final void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
 }
